The value lookups by setting id repeat the same steps: find the setting, test it for null, read the value or return null. The current-value lookup spells this out once for the plain case and again for the power-mode case, so the missing-setting rule can drift between them. State that rule once for current values and simplify the default-value lookup to match, with identical results for every caller.

Both `getValueBySettingId` overloads end the same way. Each has an `ISetting` in hand, checks it for null, calls `settingsConfig.getSettingValue` on it, and otherwise returns null. The only real difference is which lookup supplies the setting: `getSettingById` or `getPowerModeSpecificSettingById`. Today the variant with a power mode hands a null mode to the shorter overload and then writes out the whole sequence again for the other case. `getDefaultValueBySettingId` has the same shape once more, with a local called `set` and its own spacing.

The choice of setting is the part that varies, so I want it to be one expression, followed by a single read. The four-argument overload is the natural home because it already accepts a nullable power mode. It picks the setting depending on whether `powerMode` is null, then reads the value or returns null. The three-argument overload becomes a call with a null power mode. I considered a private helper that takes a setting and a config, but it would leave the null-mode branch in place and add a third method for one line of work. A helper taking a function, so that it also covers defaults, would be harder to read than the line it replaces. The default lookup therefore keeps its own read and only takes the same compact form.

The direction of delegation flips, and that is the one trap. At present the longer overload calls the shorter one when the mode is null. If the shorter one started delegating while that branch remained, the two would call each other forever. Both bodies have to change together, and the longer one must go straight to `getSettingById`. Passing a literal null is unambiguous, since the two overloads differ in their number of arguments.

Take the id "powerMode", which the settings table reads without a mode. Now the short overload finds the setting and returns its value from the config; afterwards it passes null along, the plain lookup is chosen, and the same setting is read from the same config. Take the id "CLKDIV" with mode "RUN", where no setting specific to that mode exists. Now the specific lookup gives null and so does the method. Afterwards the specific lookup is still the only one consulted, so the result is again null, even if a plain "CLKDIV" setting exists. That absence of a fallback is documented on the method and must survive.

Signatures stay as they are, so the script configuration and tooltip code that call these methods need no change. A test should pin four cases for current values: plain setting found, plain setting missing, mode-specific setting found, and mode-specific setting missing while a plain one exists. It should also check that a null mode gives the same value as the short overload, and that a default lookup for an unknown id returns null.

@@ -29,12 +29,11 @@
 		return mcu.getSettings().findPowerModeSpecificSettingWithId(id, powerMode);
 	}
 
+	/**
+	 * Reads the value of the plain setting, which is the lookup without a power mode.
+	 */
 	public static @Nullable SettingValue getValueBySettingId(@NonNull String id, @NonNull IMcu mcu, @NonNull SettingsConfig settingsConfig) {
-		final ISetting setting = getSettingById(id, mcu);
-		if (setting != null) {
-			return settingsConfig.getSettingValue(setting);
-		}
-		return null;
+		return getValueBySettingId(id, null, mcu, settingsConfig);
 	}
 
 	/**
@@ -42,23 +41,15 @@
 	 * setting is consulted, and there is no fallback to the plain setting when it is missing.
 	 */
 	public static @Nullable SettingValue getValueBySettingId(@NonNull String id, @Nullable String powerMode, @NonNull IMcu mcu, @NonNull SettingsConfig settingsConfig) {
-		if (powerMode == null) {
-			return getValueBySettingId(id, mcu, settingsConfig);
-		}
-		
-		final ISetting powerModeSpecificSetting = getPowerModeSpecificSettingById(id, powerMode, mcu);
-		if (powerModeSpecificSetting != null) {
-			return settingsConfig.getSettingValue(powerModeSpecificSetting);
-		}
-		return null;
+		final ISetting setting = powerMode == null
+				? getSettingById(id, mcu)
+				: getPowerModeSpecificSettingById(id, powerMode, mcu);
+		return setting != null ? settingsConfig.getSettingValue(setting) : null;
 	}
 	
 	public static @Nullable SettingValue getDefaultValueBySettingId(@NonNull String id, @NonNull IMcu mcu, @NonNull IClocksConfig clockConfig) {
-		ISetting set = getSettingById(id, mcu);
-		if ( set != null ) {
-			return set.getDefaultValue(clockConfig);
-		}
-		return null;
+		final ISetting setting = getSettingById(id, mcu);
+		return setting != null ? setting.getDefaultValue(clockConfig) : null;
 	}
 
 	/**
